The profile screen always opens on the profile itself, so a part of the app that needs a mobile number can only send the user there and hope they tap the right field. Let whoever opens the profile ask for the add-mobile flow to start straight away. It should start once per request, and cancelling should leave the user on the profile. Opening the profile normally must behave as it does now.

When the view is created, onViewCreated updates the app bar and calls viewModel.refresh(), and nothing there depends on how the fragment was opened. The companion object is empty, so the class itself offers no way to say what the user came for. A screen that needs a mobile number can therefore only show the plain profile and leave the next step to the user. The fragment already has openAddMobile() for that step, with its result going to onAddMobileResult, so only a way to request it is missing.

I want to carry the request in the fragment arguments and give the companion object a newInstance function that fills them in. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter would also break recreation through the default no-argument constructor. That constructor stays, and injectProfileFragment(ProfileFragment fragment) takes an existing instance, so injection should not notice the new function. Reusing openAddMobile() keeps the result handling identical to a tap: RESULT_OK refreshes the profile, and a cancel leaves it as shown.

The main risk is starting the flow more than once, because onViewCreated runs for every new view. After a rotation or a return from the back stack, a flag that is still set would push the user into a flow they may just have cancelled. Checking savedInstanceState for null would tie the decision to view restoration, not to whether the request has been honoured. I prefer to remove the flag from the arguments just before calling openAddMobile(), so a later view finds nothing to do. The arguments are saved without the flag from then on, which also covers recreation while the add-mobile screen is on top.

With the present lines, every opening gives updateAppBar() and refresh() and then waits for the user. With the new lines, newInstance(startWithAddMobile = true) gives the same two calls followed by openAddMobile(), and a second onViewCreated on that fragment gives only the two calls again. ProfileFragment() without arguments returns early from the new check, and newInstance() stores false, so both behave as today. I keep the launch after refresh(), so the profile is already being loaded behind the new screen if the user cancels. A successful result then refreshes it a second time, which is what picks up the new number.

A test should pin down that a true request starts AddMobileActivity exactly once, including after the fragment is recreated, and that neither ProfileFragment() nor newInstance() starts it. It should also check that a cancelled result does not start it again. One thing still has to be checked outside these lines: startAnotherActivity must accept a launch as early as onViewCreated. It probably does, since the fragment is already created by then, but taps only ever reach it later.

@@ -55,6 +55,18 @@
             intent,
             callback = ::onAddMobileResult
         )
+    }
+
+    /**
+     * Starts the add-mobile flow if the fragment was opened with that request. The request is
+     * removed first, so a recreated view or fragment does not start the flow again.
+     */
+    private fun openAddMobileIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_START_WITH_ADD_MOBILE)) {
+            args.remove(ARG_START_WITH_ADD_MOBILE)
+            openAddMobile()
+        }
     }
 
     private fun onAddMobileResult(it: ActivityResult) {
@@ -134,7 +146,21 @@
         // start.
         appBarInteractions.updateAppBar()
         viewModel.refresh()
+        openAddMobileIfRequested()
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_WITH_ADD_MOBILE = "ARG_START_WITH_ADD_MOBILE"
+
+        /**
+         * Creates the profile screen. With [startWithAddMobile] set, the add-mobile flow opens on
+         * top of the profile the first time the screen is shown.
+         */
+        fun newInstance(startWithAddMobile: Boolean = false): ProfileFragment =
+            ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_ADD_MOBILE, startWithAddMobile)
+                }
+            }
+    }
 }
